The hidden dial screen only accepts a phone number through its "phoneNum" extra. An intent that carries the number the usual Android way, as a tel: URI in its data, gets no call. If it has no extras it is turned away with "bundle is null". If it has extras without that key, the activity tries to dial nothing. Accepted callers should be able to pass the number either way. The extra keeps priority when it holds a number, and the tel: URI is used when the extra is missing or empty. The referrer check stays exactly as it is.

Today onCreate gets past the referrer check and then requires two things in turn: a non-null intent and a non-null extras bundle. After that it reads extras.getString("phoneNum") inside a try and hands the result straight to ContactUtils.dial. The intent's data is never looked at. A caller that builds a standard dial-style intent, with the number as a tel: URI and no extras, reaches the "bundle is null" branch and the activity finishes without dialing. A caller that sends some extras but puts the number only in the URI fares no better: getString returns null and dial receives null.

I want the number to come from either place. The extra stays authoritative. The URI is a fallback, used only when the extra yields nothing (null or empty). A caller that sends both keeps getting exactly what it gets today.

I will put the URI handling in a small private helper that takes the intent. It returns the number from a tel: URI, or null when there is no data, the scheme is something else, or the number is blank. The scheme compare ignores case, since URI schemes are case-insensitive. getSchemeSpecificPart already decodes percent-escapes, so something like tel:%2B86123 comes back with its plus sign. I trim the result and treat an empty string after trimming as "no number". I could have inlined this in onCreate next to the extras handling, but onCreate is already long with window setup. A helper keeps the null-returning contract in one spot, matching how isFromLauncher and getReferrer are factored out.

The extras guard changes shape but not meaning for callers that work today. Instead of finishing whenever extras is null, it finishes only when extras is null and the helper also found no tel: number. It logs the same "bundle is null" message in that case. Inside the try, the extras read becomes conditional on extras being non-null. If the result is empty and the helper produced a number, I log that the data number is used and switch to it. The dial call, the catch that only logs, and the unconditional finish afterwards are untouched.

I deliberately keep one behaviour: extras present, no "phoneNum" key, no tel: data still calls dial with null, as it does now. Likewise an empty "phoneNum" with no tel: data still dials the empty string. Turning those into early exits would be a separate decision about ContactUtils.dial's input handling, which I have not examined. This change is only about where the number may come from. The isFromLauncher check runs before any of this and is not touched, so which callers may dial is unchanged.

Two examples. First, an accepted caller sends an intent with data tel:10086 and no extras. Today getExtras returns null, "bundle is null" is logged, and nothing is dialed. With the fallback, the helper returns "10086", the guard passes, the extras read gives null, the fallback kicks in, and dial receives "10086". Second, the extra "phoneNum" is "123" and the data is tel:456. Today dial receives "123". Afterwards it still receives "123", because the extra is non-empty and wins.

Other cases worth pinning in a test: data with an http or content scheme is ignored exactly like missing data. A tel: URI whose number is only spaces counts as absent. An intent with no extras and no data still takes the "bundle is null" path and finishes. The class header comment currently says the activity dials the "phoneNum" extra and that missing extras end it without dialing. Both statements become incomplete, so I will update it to describe the tel: fallback and the new "neither extras nor tel: number" exit.

Two imports are needed. Uri is the type returned by getData, and TextUtils.isEmpty is the emptiness check for both the extra and the URI number; it is part of the Android framework the file already builds against. No names other code might use change: getReferrer keeps its public signature, and the new helper is private.

@@ -1,14 +1,17 @@
 /*
- * Invisible, animation-free activity that dials the number passed in its "phoneNum" extra and then
- * finishes at once. It dials only when the referrer, read from a private Activity field by
- * reflection, equals one of two fixed package names. Any other caller, or a missing intent or
- * extras, ends the activity without dialing.
+ * Invisible, animation-free activity that dials the number passed in its "phoneNum" extra, or the
+ * number carried by a tel: URI in its data when that extra is missing or empty, and then finishes
+ * at once. It dials only when the referrer, read from a private Activity field by reflection,
+ * equals one of two fixed package names. Any other caller, a missing intent, or an intent with
+ * neither extras nor a tel: number ends the activity without dialing.
  */
 package com.vivo.hiboard.card.staticcard.customcard.contect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +62,8 @@
         }
 
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        String dataNum = getNumberFromData(intent);
+        if (extras == null && dataNum == null) {
             HiLogger.error(TAG, "bundle is null");
             finish();
             return;
@@ -67,9 +71,13 @@
 
         String contentNum = null;
         try {
-            // Errors from reading the extra or from dialing are logged only, and finish runs
-            // either way.
-            contentNum = extras.getString("phoneNum");
+            // Errors from reading the number or from dialing are logged only, and finish runs
+            // either way. The "phoneNum" extra wins; a tel: number in the data is the fallback.
+            contentNum = extras != null ? extras.getString("phoneNum") : null;
+            if (TextUtils.isEmpty(contentNum) && dataNum != null) {
+                HiLogger.info(TAG, "phoneNum extra is empty, use number from intent data");
+                contentNum = dataNum;
+            }
             ContactUtils.dial(getApplicationContext(), contentNum);
         } catch (Exception e) {
             HiLogger.error(TAG, "onCreate intent error = " + e);
@@ -92,6 +100,22 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the number carried by a tel: URI in the intent data, trimmed. Missing data, another
+     * scheme, or a blank number gives null.
+     */
+    private String getNumberFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number != null) {
+            number = number.trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     /**
